The price logic in OpenOrderResponse is hard to follow and easy to break. updateCurrentOpOffset and updateCurrentMarketPrice each pick a bid, ask or mark price by reassigning their own parameters in several steps, each with its own zero fallback to the mark price. The two choices differ on purpose: the offset uses the mark price for every stop-type order, the displayed price only for untriggered ones. That difference is buried in the reassignments. isStopOrder is one long chain of OR-ed comparisons. I want this logic shorter and more explicit, with exactly the same results for every input.

Both update methods take bidPrice, askPrice and markPrice and then overwrite those parameters in place to end up with one number. In updateCurrentOpOffset the sequence is: for a sell, copy the ask into bidPrice; for a stop-type order, copy markPrice into bidPrice; finally, if bidPrice is non-zero, copy it into markPrice. After that, markPrice holds the price the offset is measured at. updateCurrentMarketPrice does the same dance with an if/else chain and the same non-zero fallback, and then stores markPrice in currentMarketPrice. Anyone reading either method has to trace three reassignments to learn which price is used.

Reduced to their effect, both methods do the same thing. They choose the mark price when a condition holds, otherwise the bid for a buy or the ask for a sell. If that choice is zero, they fall back to the mark price argument. The only real difference is the condition. The offset uses isStopOrder() alone, so a stop-type order is measured at the mark price whether or not stopReached is set. The displayed price uses isStopOrder() && !stopReached. I keep that difference exactly as it is. Unifying the conditions would change the offset of every triggered stop, and nothing asks for that.

So I pull the shared part into one private method, selectSidePrice. It takes the three prices and a boolean useMarkPrice, picks markPrice or the side price, and returns the side price when it is non-zero and markPrice otherwise. For a mark-price choice the fallback is harmless: either the choice is non-zero and is the mark price, or it is zero and the fallback is the mark price again. The old code behaves the same way, since a stop order's bidPrice had already been set to markPrice. Each caller now states its own condition in one visible argument, which makes the difference between the two methods readable.

I considered a different split: one method that only chooses bid versus ask, with the mark-price override left in each caller. That would keep two of the three steps duplicated, including the zero fallback, which is the part most likely to drift. Passing the override flag in keeps the whole rule in one place, while the stop logic that really differs stays at the call site.

In updateCurrentOpOffset I also call isStopOrder() once and keep the result in a local. Today it is called twice: once to choose the price and once to choose the reference between Math.max(getStopPrice(), getTriggerPrice()) and getLimit(). Both calls read the same type field, so one call gives the same answer. The local makes it obvious that price choice and reference choice rest on the same classification. I also drop the OpOffset local. It only carried the intermediate value into the BigDecimal constructor, and the expression ((price / tempPrice) - 1) * 100 is the same arithmetic as before, so rounding gives the same double.

The try/catch stays as it is. new BigDecimal(double) throws NumberFormatException for an infinite or NaN value. That can happen if a caller passes an infinite price, and the empty catch is what keeps the previous currentOpOffset in that case. The guard tempPrice > 0 && price > 0 also stays, so an order without a limit keeps its old offset instead of dividing by zero. I keep the comments on both, reworded where they referred to the removed reassignments.

isStopOrder is a ten-line condition of seven equalsIgnoreCase calls on type behind a null check. A private static final array STOP_ORDER_TYPES holding the same seven strings in the same spelling, plus a loop, says the same thing in less space. It also makes adding a new conditional type a one-word change. The comparison stays case-insensitive, and a null type still returns false before the loop. The method stays public with the same name and signature, because both update methods, and probably other code, call it.

I put the array at the top of the class, before the field block, so it is visible as a constant rather than buried in a method. I put the helper at the end of the class, after the getters, so the two public update methods stay where they are.

The stopReached field comment says the flag decides "whether updateCurrentMarketPrice uses the mark price". That is true, but it invites the wrong assumption that the offset follows the same rule. Since the helper now makes the flag an explicit argument, I extend that comment to say that updateCurrentOpOffset uses the mark price for every stop-type order whatever the flag says. The class header comment stays accurate: both methods still consult isStopOrder, isBuy and stopReached, the offset only through the reference price.

A worked example under the current lines: a buy limit at 100, bid 105, ask 106, mark 104, type LIMIT. updateCurrentOpOffset leaves bidPrice at 105 because it is a buy. isStopOrder is false, so nothing changes, and 105 is non-zero, so markPrice becomes 105. tempPrice is the limit 100, and the offset is (105 / 100 - 1) * 100, stored as 5.0. With the new lines, selectSidePrice gets useMarkPrice false, chooses the bid 105, which is non-zero, and the same 5.0 results. updateCurrentMarketPrice stores 105 both before and after.

A second example exercises the stop paths. Take a sell of type STOP_LOSS_LIMIT with stopReached true, stop price 90, limit 95, bid 100, ask 101, mark 99. Today the offset first takes the ask, then the stop override replaces it with 99. The reference is the limit 95 because the stop is reached. The offset is (99 / 95 - 1) * 100, about 4.2105, rounded to 4.21. The displayed price skips the mark branch because stopReached is true, takes the ask 101, and stores 101. With the new lines, the offset passes useMarkPrice true and gets 99, and the reference is still the limit, so the result is 4.21 again. The displayed price passes false, gets the ask 101, and stores 101.

Edge cases are worth pinning in a test. A buy with bid 0 and mark 104 must store 104 as currentMarketPrice, through the zero fallback. A stop order with all prices zero must leave currentOpOffset untouched. An untriggered stop with stop 90 and trigger 0 must be measured against 90. A lowercase type such as "stop_loss" must still count as a stop order, and a null type must not. A sell stop order with stopReached true must show the ask as its market price, while its offset is computed from the mark price. That last case is exactly the asymmetry that a future cleanup could flatten by accident.

Nothing outside this class needs to change. Other code builds these objects through the setters, and reads getLimit, getStopPrice, isBuy, getCurrentMarketPrice and the like. None of those signatures or results move. The new members are private, so no caller can depend on them.

@@ -13,6 +13,19 @@
 import java.math.RoundingMode;
 
 public class OpenOrderResponse {
+
+    /**
+     * Conditional order type names recognised by isStopOrder, compared case-insensitively.
+     */
+    private static final String[] STOP_ORDER_TYPES = {
+            "STOP_LOSS_LIMIT",
+            "STOP_LOSS",
+            "TAKE_PROFIT_LIMIT",
+            "TAKE_PROFIT",
+            "TRAILING_STOP",
+            "CondLimit",
+            "CondMarket"
+    };
 
     /** Definiciones comunes **/
 
@@ -95,7 +108,8 @@
     String triggerPriceComparatorSymbol;
     /**
      * Decides whether a stop-type order is measured against its stop or trigger price or against
-     * its limit, and whether updateCurrentMarketPrice uses the mark price.
+     * its limit, and whether updateCurrentMarketPrice uses the mark price. updateCurrentOpOffset
+     * uses the mark price for every stop-type order whatever this flag says.
      */
     boolean stopReached;
 
@@ -177,22 +191,15 @@
      */
     public boolean isStopOrder(){
 
-        if (type!=null
-                &&	(type.equalsIgnoreCase("STOP_LOSS_LIMIT")
-                ||   type.equalsIgnoreCase("STOP_LOSS")
-
-                ||   type.equalsIgnoreCase("TAKE_PROFIT_LIMIT")
-                ||   type.equalsIgnoreCase("TAKE_PROFIT")
-
-                ||   type.equalsIgnoreCase("TRAILING_STOP")
-                ||   type.equalsIgnoreCase("CondLimit")
-                ||   type.equalsIgnoreCase("CondMarket")))
-
-            return true;
+        if (type == null)
+            return false;
+
+        for (String stopType : STOP_ORDER_TYPES) {
+            if (type.equalsIgnoreCase(stopType))
+                return true;
+        }
 
         return false;
-
-
     }
     public boolean isStopReached() {
         return stopReached;
@@ -399,40 +406,24 @@
     public void updateCurrentOpOffset(double bidPrice, double askPrice, double markPrice) {
 
         try {
-            double OpOffset = 0;
-
-            // Sell orders measure against the ask, so the ask replaces the bid before any later
-            // override.
-            if(!isBuy()) {
-                bidPrice = askPrice;
-            }
-
-            // Stop-type orders use the mark price regardless of side or stopReached, overriding
-            // the choice above.
-            if(isStopOrder()) {
-                bidPrice = markPrice;
-            }
-
-            // A zero side price falls back to the mark price argument, so a missing bid or ask
-            // still yields a price.
-            if(bidPrice != 0) {
-                markPrice = bidPrice;
-            }
+            // Stop-type orders are measured at the mark price regardless of side or stopReached;
+            // other orders use the bid for a buy and the ask for a sell, with a zero side price
+            // falling back to the mark price argument.
+            boolean stopOrder = isStopOrder();
+            double price = selectSidePrice(bidPrice, askPrice, markPrice, stopOrder);
 
             // Before the stop triggers, the reference is the larger of stop and trigger price,
             // e.g. stop 90 and trigger 0 gives 90; afterwards, and for non-stop orders, it is the
             // limit.
             double tempPrice =
-                    (isStopOrder() && !stopReached) ? Math.max(getStopPrice(), getTriggerPrice()) : getLimit();
+                    (stopOrder && !stopReached) ? Math.max(getStopPrice(), getTriggerPrice()) : getLimit();
 
             // A zero or negative reference or price skips the update, so an order without a limit
             // keeps its previous offset instead of dividing by zero.
-            if(tempPrice > 0 && markPrice > 0) {
-                OpOffset = ((markPrice / tempPrice) -1) *100;
-
+            if(tempPrice > 0 && price > 0) {
                 // Rounds the exact binary value of the ratio to two decimals; if anything in the
                 // block throws, the empty catch keeps the previous currentOpOffset.
-                currentOpOffset = new BigDecimal(OpOffset)
+                currentOpOffset = new BigDecimal(((price / tempPrice) - 1) * 100)
                         .setScale(2, RoundingMode.HALF_DOWN).doubleValue();
             }
 
@@ -450,19 +441,9 @@
      */
     public void updateCurrentMarketPrice(double bidPrice, double askPrice, double markPrice) {
 
-        if(isStopOrder() && !stopReached) {
-            bidPrice = markPrice;
-        }else if(!isBuy()) {
-            bidPrice = askPrice;
-        }
-
-        // A zero chosen price falls back to the mark price argument, so a buy with bid 0 and mark
-        // 104 stores 104; for an untriggered stop both are already equal.
-        if(bidPrice != 0) {
-            markPrice = bidPrice;
-        }
-
-        currentMarketPrice = markPrice;
+        // Only an untriggered stop-type order shows the mark price; a zero chosen price falls
+        // back to the mark price argument, so a buy with bid 0 and mark 104 stores 104.
+        currentMarketPrice = selectSidePrice(bidPrice, askPrice, markPrice, isStopOrder() && !stopReached);
     }
 
     public double getStopLossPrice() {
@@ -492,4 +473,15 @@
     public String getTradingMode() {
         return tradingMode;
     }
+
+    /**
+     * Chooses the price an order is measured against: the mark price when useMarkPrice is set,
+     * otherwise the bid for a buy and the ask for a sell. A zero chosen price falls back to the
+     * mark price argument, so a missing bid or ask still yields a price.
+     */
+    private double selectSidePrice(double bidPrice, double askPrice, double markPrice, boolean useMarkPrice) {
+        double sidePrice = useMarkPrice ? markPrice : (isBuy() ? bidPrice : askPrice);
+
+        return sidePrice != 0 ? sidePrice : markPrice;
+    }
 }
